encodeTable writes one class's frame data into a fixed 132-byte block, but nothing reads such a block back. There is no way to recover the record names and values from a stored block, or to check that a block really matches the decoded frame records. That matters most for silent losses: frame counts above 255 become 0, and a missing record and a zero record look the same.

The class should be able to:
- read a block back into its header fields and named records, rejecting malformed blocks;
- flag entries whose frame count did not fit;
- list, in encoding order, every way a block differs from a given record map.

Today encodeTable is a one-way street. It takes the name-to-record map from decodeTable, a class id, a prefix and a code, and writes a 132-byte array. The header is six bytes: a constant 1, the class, the prefix, the code, and the two class widths. Three bytes per speed type and weapon type follow, in SpeedType declaration order and weaponTypes order. Each group of three is the frame count as one byte, then the divisor as low byte and high byte. The file can check the decoded blob against its own breakpoint tables through verifyTable, but it has no counterpart for the encoded side. Once a block exists, nothing in the class can say what it holds or whether it agrees with the records.

The need is sharper because encodeTable loses information quietly. A frame count above 255 is written as a frame byte of 0 while the divisor is kept. A missing record writes three zeros. A record whose frames exceed 255 and whose divisor is 0 is also written as three zeros. None of this is reported, so a caller who encodes a class and stores the block has no way to notice that an entry was dropped. decodeTable accepts counts up to 1000, so counts above 255 are perfectly legal input.

I want to add a reader that mirrors encodeTable exactly, plus a checker in the style of verifyTable. The reader, decodeBlock, rejects with null anything encodeTable could not have produced: a null array, a length other than the block size, a first byte other than 1, a class or prefix index outside classCodes or prefixes, a nonzero prefix on a class other than 5, or width bytes that differ from classWidthA and classWidthB for that class. These are the same conditions under which encodeTable itself returns null or the values it always writes. A block that passes was therefore plausibly written by it.

For the body, the reader walks SpeedType.values() and weaponTypes in the same nested order. It rebuilds each record name from the class code or shape prefix, codePrefix() and the weapon type, exactly as encodeTable looks them up. The frame byte is read unsigned, and the divisor is read with the existing readUnsignedShort, which is already little-endian and masks each byte. A nonzero frame byte yields a FrameRecord. A zero frame byte with a nonzero divisor can only come from a count above 255, so the name goes into a truncated list instead. Three zeros mean no record. decodeTable never produces a zero frame count, so treating a zero frame byte as "no usable count" is safe.

The result needs more than a map, because the header's code and the truncated names are part of what the block says. I will add a small EncodedBlock holder with classId, prefix, code, an unmodifiable record map and an unmodifiable truncated list. The map is a LinkedHashMap so iteration follows encoding order, the same reason skills uses one. code comes back as the stored byte read unsigned. encodeTable casts any int to a byte without checking, so only the low eight bits survive: '1' (49) reads back as 49, while 300 reads back as 44 and -1 as 255. I will say that in the comment rather than pretend the round trip is exact.

The checker, verifyBlock, takes the record map and a block and returns a list of strings, like verifyTable. Class and prefix come from the block's own header, so the caller does not have to repeat them and cannot pass values that disagree with the block. A block the reader rejects yields a single "malformed block" entry.

For every slot, the checker compares what the block holds with what encodeTable would have written from the records. A record with at most 255 frames should appear as the same frames/divisor. A record above 255 should appear as truncated when its divisor is nonzero, and as nothing when it is zero. A missing record should appear as nothing. Both sides are described with FrameRecord.toString or the words "truncated" and "nothing", so one string comparison covers every case and the message shows both values.

A record whose divisor does not fit in sixteen bits can only come from the public FrameRecord constructor, not from decodeTable. It would be written with its high bits cut off, and the checker then reports a mismatch. That is correct, since the block really does not hold that divisor.

I considered leaving verifyBlock out and having callers re-encode and compare arrays with Arrays.equals. That works for a yes/no answer, but it names no entry, hides truncation entirely (both sides lose the same bits), and needs the original code argument, which the block stores only as a byte. A name-by-name comparison that separates "truncated" from "nothing" is what makes the silent losses visible. I also considered having encodeTable itself refuse counts above 255. That would change what existing callers get back, so the encoder's output stays exactly as it is.

encodeTable gets two small adjustments so both sides share one definition of the layout. The literal 132 becomes a blockBytes constant computed as the six header bytes plus three speed types times fourteen weapon types times three bytes. The starting offset 6 becomes blockHeaderBytes. The value is still 132 and the offset still 6, so the output is byte for byte the same. The comment that spelled out the arithmetic moves to the constant, where it stays true. The constants sit after classWidthB, so weaponTypes is initialised before blockBytes reads its length. The file's opening comment gains a sentence and the class javadoc a phrase, so they no longer describe the class as encode-only.

Two examples. Take a DZ block where DZSCHTH is 20 frames with divisor 256. encodeTable writes 20, 0, 1 in that slot. The reader gives DZSCHTH mapped to 20/256, and verifyBlock reports nothing for it. Now take 300 frames with divisor 256. encodeTable writes 0, 0, 1 exactly as before. The reader leaves DZSCHTH out of the map and lists it as truncated, and verifyBlock reports nothing for it, so the slot is consistent but the loss is visible through the truncated list. If the map instead held 20/256 while the block held 0, 0, 1, the report would read "block has truncated, records give 20/256".

One edge case stays ambiguous and should be documented rather than hidden. A record with frames above 255 and divisor 0 encodes to three zeros, the same as a missing record, so the reader cannot tell them apart and reports neither. The checker still agrees with the encoder here, because both expect nothing. A record with 1 to 255 frames and divisor 0, which decodeTable accepts, reads back as a record with divisor 0.

Tests should pin down the following.
- A round trip through encodeTable and decodeBlock for each class, plus prefixes 1 and 2 on class 5, must reproduce every record with at most 255 frames, in encoding order.
- Blocks with a wrong length, a first byte other than 1, class 7, prefix 3, prefix 1 on class 0, or an altered width byte must give null.
- A count of 300 must land in truncated.
- verifyBlock must be empty for a freshly encoded block, must name a slot whose byte was changed, and must give the single malformed entry for a rejected block.
- encodeTable's output must stay identical to what it is today.

@@ -4,7 +4,9 @@
  * together: each skill's alias names a decoded record, breakpoints recomputes the table from that
  * record through breakpoint and rateBonus, and any difference is reported. encodeTable finds
  * records by the same kind of name: a class code or shape prefix, then the speed type's two-letter
- * infix, then a weapon type, as in "DZ" + "SC" + "HTH" = "DZSCHTH".
+ * infix, then a weapon type, as in "DZ" + "SC" + "HTH" = "DZSCHTH". decodeBlock reads such a block
+ * back into names and records by the same naming, and verifyBlock lists how a block differs from
+ * the records it should have been encoded from.
  */
 package com.caltania.diablo2;
 
@@ -19,7 +21,7 @@
 
 /**
  * Speed breakpoint tables per class and speed type, decoding of the game's
- * frame record blob, and encoding of one class's frame data.
+ * frame record blob, and encoding of one class's frame data and reading it back.
  */
 public abstract class FrameTable {
     /**
@@ -46,6 +48,26 @@
         @Override public String toString() { return frames + "/" + divisor; }
     }
 
+    /**
+     * One class's frame data as read back by decodeBlock. records maps full record names (class
+     * code or shape prefix, speed infix, weapon type) to the frame counts and divisors the block
+     * holds, in encoding order; truncated names the entries whose frame count did not fit in a
+     * byte. code is the header's code byte read unsigned, so only the low 8 bits of the value
+     * given to encodeTable survive.
+     */
+    public static final class EncodedBlock {
+        public final int classId;
+        public final int prefix;
+        public final int code;
+        public final Map<String, FrameRecord> records;
+        public final List<String> truncated;
+        EncodedBlock(int classId, int prefix, int code, Map<String, FrameRecord> records, List<String> truncated) {
+            this.classId = classId; this.prefix = prefix; this.code = code;
+            this.records = Collections.unmodifiableMap(records);
+            this.truncated = Collections.unmodifiableList(truncated);
+        }
+    }
+
     /** Weapon type codes, in encoding order. */
     public static final String[] weaponTypes = {
             "HTH", "1HS", "2HS", "1HT", "2HT", "STF", "BOW", "XBW",
@@ -62,6 +84,13 @@
     public static final String[] prefixes = {null, "40", "TG"};
     public static final int[] classWidthA = {12, 8, 8, 12, 16, 8, 12};
     public static final int[] classWidthB = {6, 8, 8, 6, 4, 8, 7};
+
+    private static final int blockHeaderBytes = 6;
+    /**
+     * Length of encodeTable's output: 6 header bytes + 3 speed types x 14 weapon types x 3 bytes,
+     * which is 132.
+     */
+    public static final int blockBytes = blockHeaderBytes + SpeedType.values().length * weaponTypes.length * 3;
 
     /**
      * frameTable has the shape breakpoints returns: the first value is the frame count with no
@@ -268,8 +297,7 @@
             return null;
         if (prefix != 0 && classId != 5) return null; // shape-shift prefixes (1 wolf, 2 bear) exist for DZ only
         String name = prefix == 0 ? classCodes[classId] : prefixes[prefix];
-        // 6 header bytes + 3 speed types x 14 weapon types x 3 bytes
-        byte[] out = new byte[132];
+        byte[] out = new byte[blockBytes];
         // Header: a constant 1, the class, the prefix, the code and the two class widths, in that
         // order.
         out[0] = 1;
@@ -278,7 +306,7 @@
         out[3] = (byte) code;
         out[4] = (byte) classWidthA[classId];
         out[5] = (byte) classWidthB[classId];
-        int i = 6;
+        int i = blockHeaderBytes;
         // For each speed type and weapon type there are 3 bytes: the frame count, then the divisor
         // as low byte and high byte. A missing record writes zeros, and a frame count above 255
         // writes a frame byte of 0 but keeps the divisor.
@@ -294,4 +322,70 @@
         }
         return out;
     }
+
+    /**
+     * Reads back a block written by encodeTable. Null when the block is not exactly blockBytes
+     * long, the first byte is not 1, the class or prefix is out of range or the prefix is nonzero
+     * for a class other than 5, or the two width bytes differ from the class's widths. Entries
+     * whose frame byte and divisor are both zero are missing records and are left out. An entry
+     * with a frame byte of 0 but a nonzero divisor came from a frame count above 255; its name goes
+     * to truncated and no record is made. A count above 255 with divisor 0 cannot be told apart
+     * from a missing record.
+     */
+    public static EncodedBlock decodeBlock(byte[] block) {
+        if (block == null || block.length != blockBytes || block[0] != 1) return null;
+        int classId = block[1] & 0xff;
+        int prefix = block[2] & 0xff;
+        if (classId >= classCodes.length || prefix >= prefixes.length) return null;
+        if (prefix != 0 && classId != 5) return null;
+        if ((block[4] & 0xff) != classWidthA[classId] || (block[5] & 0xff) != classWidthB[classId])
+            return null;
+        String name = prefix == 0 ? classCodes[classId] : prefixes[prefix];
+        Map<String, FrameRecord> records = new LinkedHashMap<>();
+        List<String> truncated = new ArrayList<>();
+        int i = blockHeaderBytes;
+        for (SpeedType speed : SpeedType.values()) {
+            for (String weapon : weaponTypes) {
+                String recordName = name + speed.codePrefix() + weapon;
+                int frames = block[i] & 0xff;
+                int divisor = readUnsignedShort(block, i + 1);
+                if (frames != 0) records.put(recordName, new FrameRecord(frames, divisor));
+                else if (divisor != 0) truncated.add(recordName);
+                i += 3;
+            }
+        }
+        return new EncodedBlock(classId, prefix, block[3] & 0xff, records, truncated);
+    }
+
+    /**
+     * Lists, in encoding order, every entry where the block differs from what encodeTable would
+     * write from the records for the block's own class and prefix. A block that decodeBlock
+     * rejects gives the single entry "malformed block".
+     */
+    public static List<String> verifyBlock(Map<String, FrameRecord> records, byte[] block) {
+        List<String> mismatches = new ArrayList<>();
+        EncodedBlock decoded = decodeBlock(block);
+        if (decoded == null) {
+            mismatches.add("malformed block");
+            return mismatches;
+        }
+        String name = decoded.prefix == 0 ? classCodes[decoded.classId] : prefixes[decoded.prefix];
+        for (SpeedType speed : SpeedType.values()) {
+            for (String weapon : weaponTypes) {
+                String recordName = name + speed.codePrefix() + weapon;
+                FrameRecord expected = records != null ? records.get(recordName) : null;
+                FrameRecord actual = decoded.records.get(recordName);
+                String found = actual != null ? actual.toString()
+                        : decoded.truncated.contains(recordName) ? "truncated" : "nothing";
+                String wanted;
+                if (expected == null) wanted = "nothing";
+                else if (expected.frames <= 255) wanted = expected.toString();
+                else wanted = expected.divisor != 0 ? "truncated" : "nothing";
+                if (!wanted.equals(found)) {
+                    mismatches.add(recordName + ": block has " + found + ", records give " + wanted);
+                }
+            }
+        }
+        return mismatches;
+    }
 }
